A resizable window only handles its main component's border correctly when one component is added once and the window is disposed once. Adding a second component leaves the first in the content panel with the bevel still on. Adding the same one again loses its own border for good. A component removed or moved elsewhere keeps the bevel, and a later dispose can overwrite its border there. A window shown again after dispose lacks the bevel. Each component should get its own border back exactly once, a replaced one should leave the panel, and a reused window should show its bevel again.

The window lends its main component a lowered bevel and promises to give the component's own border back. At present that loan rests on two fields: add writes _mainComp and _oldBorder, and dispose sets _oldBorder on whatever _mainComp holds. Nothing records whether the bevel is currently on, and nothing notices when the component goes away. The pair is therefore right for exactly one sequence, a single add followed by a single dispose, and wrong for most others.

The first failure is replacement. add passes every component to _contentPanel with BorderLayout.CENTER. The layout forgets the earlier center component, but the panel does not: it remains a child, with whatever bounds it last had. Swing draws lower child indexes on top, so if the earlier component has already been laid out, it covers the new one. Its border is lost as well, because _mainComp and _oldBorder are overwritten without being used first.

Take a label A with an empty border, then a label B with no border. Today, after add(A) and add(B), the panel has two children, A still wears the bevel, _oldBorder is null for B, and dispose repairs only B. What I want is one child, B, with A carrying its empty border again as soon as add(B) returns, and B back to no border on dispose.

The second failure is adding the same component again. With A alone, the first call saves the empty border and puts the bevel on. The second call reads getBorder while the bevel is on, so _oldBorder becomes the bevel and dispose solemnly restores that. The empty border is unreachable from then on. After the fix, the second call has to save the empty border again, and dispose has to return it.

The third failure is a component that leaves by another route. If A is taken out of the panel, or added to some other container, which removes it from this one, it walks off with the bevel. _mainComp still points at it, so a later dispose here reaches into wherever A now lives and resets its border. If A has moved to a second window of this class, that window has saved the first one's bevel as A's own border, and disposing the first strips the bevel the second still expects.

All of these come down to not knowing when the component leaves the panel, so I want to learn that from the panel itself. A container listener on _contentPanel hears about remove, removeAll and reparenting alike, and AWT dispatches that event synchronously, inside the call that causes it. Overriding remove on the window would be the more obvious choice, but it misses a component that another container pulls out, and it misses code that works on the panel directly.

The same listener settles the repeated add without a special case. When a component that is already in the panel is added to it, Container first takes it out of its current parent. The removal is reported, the own border goes back on, and only then does the rest of add save the border and apply the bevel. Comparing the new component with _mainComp and skipping the save would also work for that one sequence, but would do nothing for the other two.

Replacement needs one more piece of knowledge, because _mainComp is only set for a JComponent while add accepts any Component. A plain AWT canvas in the center would otherwise never be taken out. I keep a separate reference, _centerComp, for whatever add last placed there. If a canvas replaces a JComponent, the JComponent's removal also clears _mainComp, so dispose no longer holds on to something that is not in the window.

Order matters inside add. I put the new component in first and take the previous one out afterwards. If the argument is null or is itself a window, the container refuses it with an exception, as it does now, and the component already in the center stays put with its bevel. Removing the old one second is safe for the layout, because BorderLayout only clears its center slot when the component being removed is the one in it. The removal also has to come before the new component is recorded, since the clean-up for the old one clears the same fields.

A saved border can legitimately be null, so _oldBorder cannot double as the sign that something is owed. I use a boolean, _borderReplaced, that is true only while the bevel is on loan. That makes restoring a one-time act: after dispose, a second dispose or a later removal leaves the border alone. Today, if the application sets its own border on the component after the first dispose, a second dispose overwrites it with the stale saved one. I leave _mainComp set after dispose, as now, because the component is still in the panel and code elsewhere in the package probably reads that field.

That leaves the window that is used again. AWT allows a disposed window to be packed or shown once more, and the component is then still in place but without its bevel, since only add applies it. addNotify is the right hook: it runs when the window becomes displayable again, before pack computes a size, so the bevel's insets are counted. The first showing is unaffected, because the flag is already true after add. Whatever border the component has at that moment is saved afresh, so one set between the two uses is what the next dispose returns.

Some things I deliberately leave alone. add still returns its argument and makes no validate or repaint call of its own, so a caller swapping in a plain AWT component in a visible window must still validate it. If the application changes the border while the bevel is on loan, giving back the saved one still overrides that change, as dispose does today. PaintedWindow extends this class, and it is worth checking that it does not fill _mainComp or _oldBorder by itself, because dispose will now act only on a border that was swapped here.

Tests can work on borders and child counts. They should pin down that replacing leaves one child and gives the first component its border back before dispose; that adding the same component twice and disposing yields its original border, including a null one; that moving a component to another container restores it at once and a later dispose does not touch it; and that a refused argument changes nothing. A further case should dispose, pack and dispose again, checking for the bevel in between and the original border at the end. Those that construct a window need a display, so they probably have to be skipped in a headless build.

@@ -1,8 +1,9 @@
 /*
  * Builds an undecorated window owned by a frame, with a BorderLayout content panel that sends its
  * mouse and motion events to one ResizeHandler created for this window. Only one main component is
- * tracked. When added, it sits in the center and gets a lowered bevel border, and its own border
- * is saved so dispose can restore it. The raised bevel _border sets the window's insets.
+ * tracked. When added, it sits in the center in place of the one before it and gets a lowered
+ * bevel border. Its own border is saved and put back when it leaves the content panel or when the
+ * window is disposed. The raised bevel _border sets the window's insets.
  */
 package com.valnedor;
 
@@ -13,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -46,9 +49,17 @@
 
     JPanel _contentPanel;
 
+    /** The component that add last put in the center, or null once it has left the panel. */
+    Component _centerComp;
+
+    /** The center component if it is a JComponent, else null. Only it gets the lowered bevel. */
     JComponent _mainComp;
 
+    /** The own border of _mainComp, saved when the bevel was put on. It may be null. */
     Border _oldBorder;
+
+    /** True while _mainComp wears the bevel and _oldBorder is still to be put back. */
+    boolean _borderReplaced;
 
     /**
      * Codes 0 to 7 name the corners and edges clockwise from the top left. The
@@ -83,6 +94,13 @@
         _frame = frame;
         _contentPanel.addMouseListener(_borderListener);
         _contentPanel.addMouseMotionListener(_borderListener);
+        // A component can leave by remove, by removeAll or by being added to another container.
+        // The panel reports each of these here, before the call that caused it returns.
+        _contentPanel.addContainerListener(new ContainerAdapter() {
+            public void componentRemoved(ContainerEvent e) {
+                componentLeft(e.getChild());
+            }
+        });
     }
 
     /**
@@ -98,23 +116,43 @@
     }
 
     /**
-     * Every call adds to CENTER, so the layout keeps only the latest component there. Only the
-     * last JComponent added has its border saved and restored on dispose.
+     * Every call adds to CENTER, and the component that add put there before leaves the content
+     * panel with its own border back. A JComponent has its border saved and swapped for a lowered
+     * bevel. Adding the component that is already there saves its own border again, not the bevel.
      */
     public Component add(Component comp) {
+        Component previous = _centerComp;
+        // Add first: if comp is refused, the component in the center stays as it was. A comp that
+        // is already in the panel is taken out by this call, which gives it its own border back.
         _contentPanel.add(comp, BorderLayout.CENTER);
+        if (previous != null && previous != comp) {
+            _contentPanel.remove(previous);
+        }
+        _centerComp = comp;
         if (comp instanceof JComponent) {
             _mainComp = (JComponent)comp;
-            _oldBorder = _mainComp.getBorder();
-            _mainComp.setBorder(BorderFactory.createLoweredBevelBorder());
+            applyMainBorder();
         }
         return comp;
     }
 
+    /**
+     * A disposed window can be packed or shown again. The main component is then still in the
+     * panel but wears its own border, so the bevel is put on again before the window is laid out.
+     */
+    public void addNotify() {
+        if (_mainComp != null && !_borderReplaced) {
+            applyMainBorder();
+        }
+        super.addNotify();
+    }
+
+    /**
+     * Gives the main component its own border back. The component stays in the panel, and another
+     * dispose leaves its border alone unless the window has been used again in between.
+     */
     public void dispose() {
-        if (_mainComp != null) {
-            _mainComp.setBorder(_oldBorder);
-        }
+        restoreMainBorder();
         super.dispose();
     }
 
@@ -138,4 +176,38 @@
         return _border.getBorderInsets(this);
     }
 
+    /**
+     * Called when a component has left the content panel. If it was the one in the center, it gets
+     * its own border back and is no longer tracked.
+     */
+    private void componentLeft(Component comp) {
+        if (comp == _centerComp) {
+            _centerComp = null;
+        }
+        if (comp == _mainComp) {
+            restoreMainBorder();
+            _mainComp = null;
+        }
+    }
+
+    /**
+     * Saves the main component's own border and puts the lowered bevel in its place.
+     */
+    private void applyMainBorder() {
+        _oldBorder = _mainComp.getBorder();
+        _borderReplaced = true;
+        _mainComp.setBorder(BorderFactory.createLoweredBevelBorder());
+    }
+
+    /**
+     * Puts the saved border back if the bevel is on. Further calls do nothing until the bevel is
+     * put on again, so a border set by others in the meantime is kept.
+     */
+    private void restoreMainBorder() {
+        if (_borderReplaced) {
+            _borderReplaced = false;
+            _mainComp.setBorder(_oldBorder);
+        }
+    }
+
 }
